In the dispatch coroutine class, the bodies that remove a list entry, close the writer's socket, check for a cancelled scope, or switch a state back to false each write that handling twice: once for a first entry that ends without suspending, and once for a resume. The two copies agree today only because someone keeps them in step, and a fix to one can easily miss the other. Each of these four bodies should state its handling once, covering both ways in. Results, exceptions, messages and the order of effects must stay as they are.

The four bodies I care about are 3, 15, 16 and 18. Each makes one call that may suspend and has something to settle when that call ends. Body 3 removes an item from a list, body 15 closes a socket, body 16 decides whether a CancellationException may be swallowed, and body 18 sets a state back to false. All four split on label first and open a try inside each half, so every handler exists in two copies.

The cause is that order of nesting. With the label test outside and the try inside, the resume half needs its own try around result.getOrThrow(), and the first-entry half needs another around the call itself. Nothing ties the two together. Body 15 is the clearest case: it sorts failures into CancellationException, other Exceptions and remaining throwables, and that whole ladder is written out twice, including the no-op reads of worker.TAG and e.message.

I check whether the copies have already drifted, and they have not. In all four bodies the resume handler does what the first-entry handler does. So this is a rewrite with no intended change in behaviour, and its value lies in the next change: whoever alters how the writer's socket is closed should have one place to touch, not two that look alike and sit a dozen lines apart.

The shape I want is the reverse nesting: one try, with the choice between resume and first entry inside it. On a resume the try unwraps the result; on first entry it makes the call. Both kinds of failure then land in the same catch, and the code after the try serves both kinds of success, which is how the trailing state.setValue(false) and the final socket close already work.

The obvious shortcut is finally, and it is wrong here. The first-entry path leaves the try with return suspended when the call parks, and a finally block would run at that moment. Body 3 would drop its item while the step is still in progress, and body 15 would close the socket under a writer loop that is merely waiting. So I keep catch plus a statement after the try, which leaves the suspending return free of cleanup.

Two checks must stay outside the try. An unexpected label throws IllegalStateException today before any handler is in force, and the start result on first entry is unwrapped outside the try as well. If I simply moved everything inside, a stray resume with label 2 would make body 3 remove its item, and body 15 would quietly swallow the IllegalStateException because it is an ordinary Exception. That would be a real regression hidden in a tidy-up.

I therefore put the entry check in a small private function that the four bodies call before their try. It unwraps the start result and answers false at label 0, answers true at label 1 without touching the result, and throws the same IllegalStateException with the same text for anything else. The answer has to be taken once and kept in a local, because the body sets label to 1 before its call and testing the field afterwards would be misleading.

Take body 3 with a list holding a and the captured item, where the step suspends and later fails with an IOException. Today the first pass returns COROUTINE_SUSPENDED with both entries still in the list; the resume enters at label 1, getOrThrow throws, the resume-only catch removes the item, and the IOException goes on. With the new nesting the first pass is the same, the resume throws from getOrThrow inside the shared try, the single catch leaves only a in the list, and the same IOException goes on.

Now the same body resumed with label 2. Today the IllegalStateException comes from the check at the top of the resume half, and the list still holds both entries. Under the new lines the entry check throws it before the try begins, so again nothing is removed. The message is the same string, which matters because it is the only clue that tells such a misuse apart from a failing step.

Body 18 needs care with ordering. It casts first to t.a1_2, then sets the state to true, then starts its block. I keep the cast ahead of the state change, so a bad argument still fails without the state ever turning true. The cast now also happens on a resume, which is harmless because the body never writes first. The state is raised only when the body is not resuming, so a suspended block that later succeeds gives true once and false once, as now.

Body 16 has an extra step that stops making sense. On first entry it reads the scope from first and writes the same object straight back, so that the resume half can read it. With one read of the scope ahead of the try, serving both paths, that write changes nothing and I drop it together with its comment. The entry check still comes before the cast, as the label test does today, and y4.a0_2.o(scope) is still consulted only after a CancellationException.

For body 15 the order of the catches has to survive intact: CancellationException before Exception, Exception before Throwable. An IOException from the writer loop is swallowed, falls through to the closing line and ends in Unit, while a cancellation closes the socket and is rethrown. The socket is closed once on each route, because the rethrowing handlers never reach that last line. TransportCoroutine launches this body through the five-argument constructor with id 15, and that constructor is untouched.

I consider a general helper that takes the call and the cleanup as lambdas, but the four handlers do not fit one form. Two always rethrow, one sorts failures by kind, and one swallows a cancellation on a condition. A helper flexible enough for all of them would be harder to read than a local try, so only the entry check is shared. The note at the top of the file should also say which bodies follow this form, so that a later body with similar needs is written the same way.

A test should drive each of the four bodies through success and failure, both immediately and after a suspension, and compare the effects. The most telling assertion is the one in between: after COROUTINE_SUSPENDED comes back, the item is still listed, the socket still open and the state still true. I would add a resume with an unexpected label for bodies 3 and 15, expecting IllegalStateException and no cleanup, and a cancellation of body 16 with the scope check answering each way.

@@ -4,8 +4,9 @@
  * completion, and invoke() creates that instance and runs invokeSuspend with a successful Unit.
  * invokeSuspend branches on stateId, and each body uses label as its resume point: 0 on first
  * entry, then 1 or 2 just before a call that may return COROUTINE_SUSPENDED, so a later resume
- * only unwraps the result. Several bodies run cleanup on both normal and failing paths. The
- * Suppress list silences visibility errors and the unchecked casts used throughout.
+ * only unwraps the result. Several bodies run cleanup on both normal and failing paths. Bodies
+ * 3, 15, 16 and 18 keep that handling in one try that spans first entry and resume. The Suppress
+ * list silences visibility errors and the unchecked casts used throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -255,24 +256,16 @@
             3 -> {
                 val item = capturedC as u.m_2
                 val items = (capturedB as e0.b_2).f_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
+                val resuming = isResuming(result)
+                // Not a finally block: returning COROUTINE_SUSPENDED must leave the item in place.
+                try {
+                    if (resuming) {
                         result.getOrThrow()
-                    } catch (e: Throwable) {
-                        // The step failed after resuming. The item is removed before the failure
-                        // propagates.
-                        items.remove(item)
-                        throw e
-                    }
-                    items.remove(item)
-                    return Unit
-                }
-                result.getOrThrow()
-                try {
-                    val step = first as e0.i
-                    label = 1
-                    if (step.a(this) == suspended) return suspended
+                    } else {
+                        val step = first as e0.i
+                        label = 1
+                        if (step.a(this) == suspended) return suspended
+                    }
                 } catch (e: Throwable) {
                     items.remove(item)
                     throw e
@@ -540,24 +533,11 @@
             15 -> {
                 val socket = capturedC as Socket
                 val worker = first as TcpProxyWorker
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
+                val resuming = isResuming(result)
+                try {
+                    if (resuming) {
                         result.getOrThrow()
-                    } catch (e: CancellationException) {
-                        worker.closeSocketQuietly(socket)
-                        throw e
-                    } catch (e: Exception) {
-                        // Other failures end the loop quietly.
-                        worker.TAG
-                        e.message
-                    } catch (e: Throwable) {
-                        worker.closeSocketQuietly(socket)
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                    } else {
                         val output = capturedB as OutputStream
                         label = 1
                         // Runs the writer loop with this coroutine as its continuation.
@@ -566,17 +546,17 @@
                         // If the lambda suspends, its result later arrives here through
                         // invokeSuspend at label 1.
                         if (loop.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    } catch (e: CancellationException) {
-                        worker.closeSocketQuietly(socket)
-                        throw e
-                    } catch (e: Exception) {
-                        // Other failures end the loop quietly.
-                        worker.TAG
-                        e.message
-                    } catch (e: Throwable) {
-                        worker.closeSocketQuietly(socket)
-                        throw e
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    worker.closeSocketQuietly(socket)
+                    throw e
+                } catch (e: Exception) {
+                    // Other failures end the loop quietly.
+                    worker.TAG
+                    e.message
+                } catch (e: Throwable) {
+                    worker.closeSocketQuietly(socket)
+                    throw e
                 }
                 // Reached after normal completion or a swallowed Exception on either path, so the
                 // socket is closed exactly once on those paths.
@@ -587,28 +567,20 @@
             // CancellationException is swallowed when y4.a0_2.o(scope) returns true and rethrown
             // otherwise, on both the first-entry and resume paths.
             16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    val scope = first as CoroutineScope
-                    try {
+                val resuming = isResuming(result)
+                // This body never writes first, so a resume reads the same scope as first entry.
+                val scope = first as CoroutineScope
+                try {
+                    if (resuming) {
                         result.getOrThrow()
-                    } catch (e: CancellationException) {
-                        if (!y4.a0_2.o(scope)) throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    val scope = first as CoroutineScope
-                    try {
+                    } else {
                         val receiver = capturedB as j1.y_2
                         val block = t.b_2(scope, capturedC as t.l0_2, null)
-                        // Stores the scope back in first so the resume branch reads the same scope
-                        // for its cancellation check.
-                        first = scope
                         label = 1
                         if (receiver.A0(block, this) == suspended) return suspended
-                    } catch (e: CancellationException) {
-                        if (!y4.a0_2.o(scope)) throw e
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    if (!y4.a0_2.o(scope)) throw e
                 }
                 return Unit
             }
@@ -635,26 +607,21 @@
             // normal completion and after a failure on either path, and failures are rethrown.
             18 -> {
                 val state = (capturedB as t.o_2).d
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    try {
+                val resuming = isResuming(result)
+                val update = first as t.a1_2
+                // Raised on first entry only, so a resume does not raise it a second time.
+                if (!resuming) state.setValue(true)
+                try {
+                    if (resuming) {
                         result.getOrThrow()
-                    } catch (e: Throwable) {
-                        state.setValue(false)
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    val update = first as t.a1_2
-                    state.setValue(true)
-                    try {
+                    } else {
                         val block = capturedC as Function2<Any?, Any?, Any?>
                         label = 1
                         if (block.invoke(update, this) == suspended) return suspended
-                    } catch (e: Throwable) {
-                        state.setValue(false)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    state.setValue(false)
+                    throw e
                 }
                 state.setValue(false)
                 return Unit
@@ -837,6 +804,22 @@
     }
 
     /**
+     * Entry check for the bodies whose single try spans first entry and resume. It returns false
+     * at label 0, after unwrapping the start result, and true at label 1, where the outcome is
+     * left for the body to unwrap inside its try. Any other label throws IllegalStateException.
+     * Bodies call it before their try, so neither failure here triggers their cleanup, and before
+     * they set label.
+     */
+    private fun isResuming(result: Result<Any?>): Boolean {
+        if (label == 0) {
+            result.getOrThrow()
+            return false
+        }
+        if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return true
+    }
+
+    /**
      * Picks the cause used to close the channel: the failure itself when it is a
      * CancellationException, otherwise the given cancellation, otherwise a new
      * CancellationException whose cause is the failure. The original failure is returned so the
